Every analytics event goes to the reporter the moment a helper is called. An app that has to wait at startup, for instance until the user accepts the privacy terms, must either report too early or guard every call site and lose those events.

Let the app hold events for a while and later either send them in their original order or throw them away. This must cover every kind of event the tracker sends. Cap the number held at 200, and log any event dropped beyond that. Apps that never ask for holding must see no difference.

The tracker has four places where an event leaves for EventReporter. sendEventWithParams calls reportEvent, sendVarargs and sendBoauEvent each call reportEventArgs, and sendEnEvent calls reportOnEvent. All four call it directly on the caller's thread, with nothing in between that could say "not yet". The header comment says the same thing in other words: the object keeps no state of its own.

That is fine once the app is running, but awkward at startup. The start screen already sends an event, sendEnEvent("l", listOf("1")), and an app that must wait for an answer from the user has only two choices there. It can report before the answer, or it can wrap each call in its own condition and lose what happened meanwhile. Neither belongs in screens, because the decision is the same for every event.

The need therefore sits exactly at those four exits. I want one private function, deliver, that takes the finished call to the reporter as a lambda and either runs it or queues it. Putting the check only in sendEventWithParams would be smaller, but it would miss the other three, which never pass through it. A hold that lets some events out is worse than none, since the caller would believe that nothing is being sent.

I prefer lambdas to a record of name, sub-event and list plus a marker for the route. The three reporter methods take different arguments, reportOnEvent having no event name at all, so a record would need a branch at sending time to rebuild what each call site already knows. With a lambda each exit keeps its own reporter call, and deliver needs only the sub-event, for the message it logs when it has to drop something.

The public side is three functions. holdEvents switches holding on. releaseEvents sends what is queued and returns to immediate sending. discardHeldEvents empties the queue but leaves holding on, because a user who has just refused should not cause the next event to go straight out. An app that wants to resume from a clean slate calls discard and then release, which finds an empty queue and simply ends the hold.

Ordering during a release needs care. If release cleared the flag first and then walked the queue, an event from another thread could overtake the older ones. So the flag stays on while the queue drains, and it goes off only in the same locked step that finds the queue empty. Anything that arrives meanwhile joins the end of the queue and is sent by the same loop. The function is also synchronized on the object, so two threads releasing together take turns and cannot interleave their events.

I use a separate lock for the flag and the queue, and it is not held while the reporter runs. What the reporter does inside is its own affair, probably some storage or network hand-off, and other threads should be able to queue events while it works. The object's own monitor is held across a release, but only another release waits for it. If the reporter throws during a release, that one event is gone, the exception reaches whoever called release, and the rest stay queued with holding still on, so a second release continues from there.

An endless hold must not grow without bound, so the queue stops at 200. When it is full I drop the newcomer and not the oldest entry, because the events worth holding are mostly the first steps of a launch, and a sequence with its beginning intact is easier to read than one with its beginning missing. The drop is logged with its sub-event. For sendVarargs and sendBoauEvent this is the one case where they produce a log message, so the header has to speak of skipping that particular logging and no longer of going straight to the reporter.

Lists need one more step. A queued call runs later, and a caller may pass a mutable list and reuse it in between. sendEventWithParams and sendEnEvent therefore take a copy with toList before building the lambda, and the two vararg helpers make their list up front too, not inside the lambda. The copy happens whether or not events are held, which keeps a single path, and the reporter gets a list with the same entries, nulls included. The comment on sendEventWithParams says that it hands everything over unchanged, so it should now mention the copy and the possible wait.

Take the start event as an example. Today sendEnEvent("l", listOf("1")) logs "en=on,subEn=l,params=[1]" and at once calls reportOnEvent with "l" and [1]. With no hold in force the new lines do the same. After holdEvents the same message is logged at once, but reportOnEvent is not called until releaseEvents runs, and then it gets the same "l" and [1]. After discardHeldEvents it is never called for that event.

A second example shows the order across routes. With a hold on, sendBoauEvent("x", "1") followed by sendEventWithParams("a", "b", listOf("c", null)) leaves two entries in the queue. Releasing calls reportEventArgs with "boau", "x" and [1] first, and then reportEvent with "a", "b" and [c, null]. Under the present lines both calls go out immediately, in that same order, so the reporter sees the same sequence, only later.

Two limits are worth knowing. If the reporter stamps events with the time at which it receives them, which is probable but still has to be checked, held events carry the time of the release. I do not add a timestamp to the values, because that would change what is sent. Also, holdEvents called while a release is still draining has no lasting effect, since the release ends holding when it finishes; the comment on holdEvents says so. Neither matters to a caller that never holds anything.

Tests should pin down that nothing changes without a hold, and that each of the four exits is silent during one. They should check the order of mixed events after a release, that an event sent by the reporter itself during a release still arrives after the older ones, and that changing a list after the call does not alter what is delivered. At the limit, the 200th event is kept and the 201st is dropped and logged. A discard followed by a release should deliver nothing, and the next event should then go out at once.

@@ -1,17 +1,81 @@
 /*
  * Funnels analytics events into EventReporter. Most helpers build an event name, a sub-event and a
  * value list, then pass them through sendEventWithParams, which logs through Logger and then calls
- * EventReporter.reportEvent. sendVarargs and sendBoauEvent skip logging and go straight to
- * reportEventArgs, and sendEnEvent goes to reportOnEvent instead. The object keeps no state of its
- * own, and the only outside value it reads is Constants.VIDEO_TYPE.
+ * EventReporter.reportEvent. sendVarargs and sendBoauEvent skip that logging and go to
+ * reportEventArgs, and sendEnEvent goes to reportOnEvent instead. All four hand their call to
+ * deliver, which makes it at once or, after holdEvents, queues it. The queue and its switch are the
+ * only state of the object, and the only outside value it reads is Constants.VIDEO_TYPE.
  */
 package com.bravavik.android.events
 
 import com.bravavik.android.report.EventReporter
 import configs.Constants
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object EventTracker {
+
+    /** The most events kept during a hold; later ones are dropped, so the first steps survive. */
+    private const val MAX_HELD = 200
+
+    /** Guards holding and held, and is not kept while EventReporter is called. */
+    private val lock = Any()
+
+    private var holding = false
+
+    private val held = ArrayDeque<() -> Unit>()
+
+    /**
+     * Keeps every following event back until releaseEvents is called, for example while the user
+     * has not yet accepted the privacy terms. A call made while a release is still running has no
+     * lasting effect, because that release ends the hold.
+     */
+    fun holdEvents() {
+        synchronized(lock) {
+            holding = true
+        }
+    }
+
+    /**
+     * Sends the held events in the order they came in, then lets new ones through at once. Events
+     * that arrive meanwhile join the end of the queue, so none overtakes an older one.
+     */
+    @Synchronized
+    fun releaseEvents() {
+        while (true) {
+            val send = synchronized(lock) {
+                // Holding ends only once the last held event has been handed over.
+                if (held.isEmpty()) {
+                    holding = false
+                }
+                held.poll()
+            } ?: break
+            send()
+        }
+    }
+
+    /** Throws the held events away. A hold stays in force until releaseEvents is called. */
+    fun discardHeldEvents() {
+        synchronized(lock) {
+            held.clear()
+        }
+    }
+
+    /** Runs send now, or queues it during a hold; subEn only serves the message about a drop. */
+    private fun deliver(subEn: String, send: () -> Unit) {
+        val full = synchronized(lock) {
+            if (holding && held.size < MAX_HELD) {
+                held.add(send)
+                return
+            }
+            holding
+        }
+        if (full) {
+            Logger.log("held events full,dropped subEn=" + subEn)
+        } else {
+            send()
+        }
+    }
 
     /**
      * Both optional values are always wrapped in a two-element list, so a missing value arrives as
@@ -23,12 +87,14 @@
     }
 
     /**
-     * Central path for list events: it logs the name, sub-event and list, then hands all three
-     * unchanged to EventReporter.reportEvent.
+     * Central path for list events: it logs the name, sub-event and list at once, then hands the
+     * same values to EventReporter.reportEvent through deliver. The list is copied, so a caller may
+     * reuse its own while the event is held.
      */
     fun sendEventWithParams(en: String, subEn: String, params: List<String?>) {
         Logger.log("" + en + ",subEn=" + subEn + ",params=" + params)
-        EventReporter.reportEvent(en, subEn, params)
+        val values = params.toList()
+        deliver(subEn) { EventReporter.reportEvent(en, subEn, values) }
     }
 
     /** An event whose values come in one list, the second being its sub-event. */
@@ -42,20 +108,23 @@
     fun sendVarargs(en: String, subEn: String, vararg params: String) {
         // The varargs are copied into a list and sent through reportEventArgs, which bypasses both
         // Logger and sendEventWithParams.
-        EventReporter.reportEventArgs(en, subEn, params.toList())
+        val values = params.toList()
+        deliver(subEn) { EventReporter.reportEventArgs(en, subEn, values) }
     }
 
     fun sendBoauEvent(sub_en: String, vararg params: String) {
         // Works like sendVarargs with the event name fixed to "boau", which is the text of
         // EventNames.boauKey.
-        EventReporter.reportEventArgs("boau", sub_en, params.toList())
+        val values = params.toList()
+        deliver(sub_en) { EventReporter.reportEventArgs("boau", sub_en, values) }
     }
 
     fun sendEnEvent(subEn: String, params: List<String?>) {
         // The "en=on" in the logged message is only text, because reportOnEvent receives no event
         // name.
         Logger.log("en=on,subEn=" + subEn + ",params=" + params)
-        EventReporter.reportOnEvent(subEn, params)
+        val values = params.toList()
+        deliver(subEn) { EventReporter.reportOnEvent(subEn, values) }
     }
 
     /** The ad stack's events: one map each, sent under its action with the map as its value. */
